On the daily stock-check detail screen, a single tap on the pay view sends the bill straight away. Nobody gets a chance to compare the totals first, and one stray touch is enough to submit. The screen can also be returned to after the server has accepted the bill, and another tap then sends the same stock check again under a new number without warning.

We want the user to confirm every submission after seeing the line count, total quantity and total amount. A stock check that was already accepted should be pointed out clearly. Backing out must send nothing.

The click handler on tv_topay does everything in one go. Once a tap passes the MIN_CLICK_DELAY_TIME check, the handler sets createTime and billNumber on inventEntity and immediately calls inersetInventory on the presenter. Nothing stands between touching the view and sending the bill, so an accidental touch has the same effect as a deliberate one.

The delay check does not help here. It compares clickTime with lastClickTime and drops a tap that follows an accepted one too closely, which handles a double tap. The first tap always goes through, because lastClickTime starts at 0L, and the first tap is exactly the one that may be unintended.

There is a second gap after a successful submission. stockCheckSuccess starts the next screen and calls incBillNumber, and the lines around that call do not record that this entity has been accepted. As the header says, this activity closes when a FinishActivityMessage is posted. Until then it stays underneath, so the user can probably return to it with the back button and tap again. Because the counter has advanced, the repeated bill gets a different number, so the server probably cannot recognise it as a duplicate by its number.

I want a confirmation step between the tap and the submission. The tap opens a dialog through showSubmitConfirm, and only the dialog's positive button calls submitInventory, which holds the stamping and the presenter call that the click handler performs today. The dialog shows the size of mDataList, qty and amount, so the user can check the figures at the moment the decision is made. The cancel button has no listener, so it only closes the dialog.

An alternative is to disable tv_topay after the first tap, or after success. Disabling it on the tap does nothing about accidental touches, and it needs a reliable failure callback to enable the view again, which I would still have to check for in the presenter contract. Disabling it after success forbids a repeat submission outright, and I do not know that this is never wanted. A warning leaves that decision with the user and takes away nothing that is possible today.

The place where the entity is stamped matters. If I set createTime and billNumber when the dialog opens, a user who leaves it open for ten minutes sends a creation time that is ten minutes old, and a cancelled dialog leaves a stamped entity behind. Stamping inside submitInventory keeps the time and the number tied to the actual send. The number is still built from the timestamp, posCode and getBillNumberInc in the same order, so the format the server receives does not change.

Take a stock check with 3 detail lines, a qty of 12.5 and an amount of 340.0. Today the first tap on tv_topay calls inersetInventory at once. With the dialog, the same tap shows the title 提交确认 and a message with 明细行数：3, 合计数量：12.5 and 合计金额：340.0, and the presenter is not called yet. Pressing 确认提交 calls it once, and pressing 取消 leaves both the entity and the presenter untouched.

Now suppose that bill is accepted, the user comes back to this screen and taps again after the delay has passed. Today inersetInventory runs a second time without any notice. With the new behaviour hasSubmitted is true, so the title becomes 重复提交确认 and the message begins with a sentence saying that the stock check was already submitted and that submitting again creates a new bill number. The three figures follow below it.

The figures in the message should match what the page displays. The page fills tv_Amount from amount.toString(), and a string template converts a Double in the same way, so 340.0 reads the same in both places. I deliberately do not round or reformat here, because a dialog that shows 340.00 next to a page that shows 340.0 invites doubt about whether they are the same value.

The dialog needs care around the activity's lifetime. A FinishActivityMessage can close the activity while the dialog is open, and a window that outlives its activity is reported as leaked by the platform. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy. I do this before super.onDestroy(), because the base class probably releases the presenter there, and no confirm button should remain usable after that.

A slow answer from the server creates one more case. The user can confirm, tap tv_topay again while the first request is still running, and have a second dialog open when stockCheckSuccess arrives. That dialog was built while hasSubmitted was false, so it lacks the warning. I dismiss it in stockCheckSuccess, and the next tap builds a correct one. If the user confirms the second dialog before the answer arrives, two requests still go out, as two separate taps can cause today, but it now takes two explicit confirmations.

The delay check stays as it is, but its purpose shifts: it now keeps a double tap from opening the confirmation twice, so its comment has to say that. I also return early from showSubmitConfirm when a dialog is already showing, so that confirmDialog never loses its reference to a visible window. A small side effect is that tapping again very soon after a cancel can still fall inside the delay and be ignored, which is harmless.

hasSubmitted is a plain field, so it lasts only as long as the activity instance. If the system recreates the activity, the repeat warning is lost, although the confirmation itself still appears. I accept that for now, since the plain confirmation is the main protection. I use the platform's android.app.AlertDialog, which needs no new dependency, and I keep the texts in the code as Chinese literals. DailyInventoryActivity starts this screen with an Intent, and it needs no change because I read no new extra.

A test should pin down that a tap alone never reaches inersetInventory, that confirming reaches it exactly once with createTime and billNumber set, and that cancelling leaves the entity unstamped. It should also call stockCheckSuccess and check that the next dialog carries the repeat warning, while a dialog opened before any success does not. Finally, destroying the activity with the dialog open should leave confirmDialog no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the stock-check lines of an InvenEntity passed in the intent, along with the quantity and
- * amount totals passed with it, and submits that entity when the pay view is tapped. Before each
- * submission the tap stamps the entity with a fresh creation time and bill number, then calls the
- * presenter's inersetInventory. On success the presenter calls stockCheckSuccess, which opens
- * CashierInfoActivity and advances the bill counter. The activity is registered on EventBus from
+ * amount totals passed with it. Tapping the pay view opens a dialog that repeats the totals, and the
+ * entity is submitted only when that dialog is confirmed. Each confirmation stamps the entity with
+ * a fresh creation time and bill number, then calls the presenter's inersetInventory. On success
+ * the presenter calls stockCheckSuccess, which opens CashierInfoActivity, advances the bill counter
+ * and remembers that the entity was accepted, so a later dialog warns that it would be sent again.
+ * The activity is registered on EventBus from
  * onCreate to onDestroy, so a FinishActivityMessage posted anywhere closes it on the main thread.
  */
 package com.gm.grasp.pos.ui.zhenxing.dailyinventory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -52,6 +55,11 @@
     }
     private var amount = 0.00
     private var qty = 0.00
+    // The last confirmation dialog that was opened, kept so that it can be closed from outside its
+    // own buttons. Null until the pay view is tapped for the first time.
+    private var confirmDialog: AlertDialog? = null
+    // True once the server has accepted inventEntity. It lasts as long as this activity instance.
+    private var hasSubmitted = false
     override fun initView() {
         // The title shows only the text before the first space of the user's dailySettleEndDate.
         // The user must be non-null.
@@ -66,7 +74,7 @@
         tv_Amount.text = amount.toString()
         // This timestamp lives in the closure, so each tap reads the time set by the last accepted
         // tap. Taps closer together than MIN_CLICK_DELAY_TIME milliseconds are dropped, which
-        // stops a double tap from sending the entity twice.
+        // stops a double tap from opening the confirmation twice.
         var lastClickTime = 0L
         tv_topay.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -74,12 +82,7 @@
                 if (clickTime - lastClickTime < SettingsManager.MIN_CLICK_DELAY_TIME) return
                 lastClickTime = clickTime
 
-                inventEntity!!.createTime = DateTimeUtil.getFormatMillisecondDateTime(Date()) //创建时间
-                // The bill number is the timestamp, then the store's posCode, then the current
-                // counter. The counter only advances in stockCheckSuccess, so a retry after a
-                // failed submission builds a number with the same counter value.
-                inventEntity!!.billNumber = DateTimeUtil.getTimestamp1()+DataManager.getStore()!!.posCode+ DataManager.getBillNumberInc()
-                mPresenter!!.inersetInventory(inventEntity!!)
+                showSubmitConfirm()
             }
 
         })
@@ -98,6 +101,50 @@
     }
 
 
+    /**
+     * Asks the user to confirm the submission. Only the confirm button sends the entity; the cancel
+     * button, the back key and a touch outside the dialog just close it.
+     */
+    private fun showSubmitConfirm() {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (hasSubmitted) "重复提交确认" else "提交确认")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ -> submitInventory() }
+                .show()
+    }
+
+    /**
+     * Builds the dialog text: the line count and both totals, preceded by a warning if this entity
+     * has already been accepted.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = StringBuilder()
+        if (hasSubmitted) {
+            message.append("该盘点单已提交过，再次提交将生成新的单号。\n\n")
+        }
+        // The totals are not rounded, so they read the same as on the page behind the dialog.
+        message.append("明细行数：${mDataList.size}\n")
+        message.append("合计数量：$qty\n")
+        message.append("合计金额：$amount")
+        return message.toString()
+    }
+
+    /**
+     * Stamps the entity and sends it. The stamping happens here and not when the dialog opens, so
+     * the creation time is that of the confirmation and a cancelled dialog changes nothing.
+     */
+    private fun submitInventory() {
+        inventEntity!!.createTime = DateTimeUtil.getFormatMillisecondDateTime(Date()) //创建时间
+        // The bill number is the timestamp, then the store's posCode, then the current
+        // counter. The counter only advances in stockCheckSuccess, so a retry after a
+        // failed submission builds a number with the same counter value.
+        inventEntity!!.billNumber = DateTimeUtil.getTimestamp1()+DataManager.getStore()!!.posCode+ DataManager.getBillNumberInc()
+        mPresenter!!.inersetInventory(inventEntity!!)
+    }
+
     override fun getPresenter(): DailyInventoryContract.Presenter? {
         // The presenter gets this activity as its view, so its results come back through
         // getDataSuccess, stockCheckSuccess and showToast.
@@ -110,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // A FinishActivityMessage can close the activity while the dialog is still open.
+        confirmDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -132,6 +181,9 @@
         // The counter advances only after the server has accepted the bill, so the next bill
         // number differs from the one just used.
         DataManager.incBillNumber()//单号自增
+        hasSubmitted = true
+        // A dialog opened while the request was running lacks the repeat warning, so close it.
+        confirmDialog?.dismiss()
 
     }
 
